While terminal keys are loading, every key that is received or loaded makes the callback handler assemble the same log line and the same user message from scratch, although the wording depends only on the key type. These two callbacks are the repeated part of the whole exchange, so they should do as little work as possible per call. Make reporting a received or loaded key cheap, with no text building on each event. The log lines, the messages sent to the helper, their order and the behaviour of all other callbacks must stay exactly as they are.

The two callbacks that can repeat within one key load are onKeyLoad and onKeyReceived. Each gets a TerminalKeyType, writes one log line and sends one message to the helper. Today both texts are put together inside the callback: a fixed prefix is joined with terminalKeyType.name() for the log, then a different fixed prefix is joined with the same name for the message. A key that is both received and loaded therefore costs four joins and four calls to name().

None of those four strings depends on anything that varies between calls except the key type. The String argument and the ResultCode take no part in either text, and the existing comment in onKeyReceived says as much. The key type is an enum, as the comment in onKeyLoad also notes, so the set of possible texts is small, closed and known as soon as the class is used. Building them again for every event is plain repetition.

I should be honest about the scale. A string join is not expensive, and a key load probably spends most of its time talking to the reader and the server. What I can improve here is the handler's own share: short-lived garbage and repeated work in the callbacks that run once per key. That is worth doing only if it stays simple and changes nothing that a user sees, so those are the limits I set.

The shape I choose is a table from TerminalKeyType to a small holder with four ready strings: the log line and the message for a loaded key, and the same pair for a received key. An EnumMap suits this well, because a lookup is an array access by ordinal with no hashing, and the key type is already an enum. Each callback then does one lookup and passes two existing strings on.

I considered only reading name() once into a local variable in each callback. That would tidy the code but would keep both joins, which are the actual cost. I also considered dropping the log line or merging several key events into one message, which would save more. Both would alter what is logged or shown, though, and the progress of individual keys is the very thing these callbacks report.

Filling the table on first use of each type is another option. I decide against it because I do not know from this code which thread the library uses for callbacks, and a map that is written during callbacks would then need protection. A table filled in the static initialiser and never written afterwards avoids the question: class initialisation publishes it safely, and every later access is a read. It also keeps the callbacks free of a branch for a missing entry.

Making the table static rather than a field of each handler matters too. The helper creates the handler with new and passes itself in, and it may do so again for a later load. A per-instance table would be rebuilt with each handler, while a static one is built a single time. The texts contain nothing from the helper, so sharing them between instances mixes no state. The helper field stays per instance, and the constructor keeps its signature, so that call goes on compiling and working.

Take a key type whose name() is PIN as an example. Under the present lines, onKeyLoad joins "LoadTerminalKeysCallbackHandlerImpl onKeyLoad " with PIN for the log, then "Загружен ключ " with PIN for the helper. Under the new lines the holder for that type already contains "LoadTerminalKeysCallbackHandlerImpl onKeyLoad PIN" and "Загружен ключ PIN", and the callback hands over exactly those. If the same type arrives a second time, the present lines create two new strings again, while the new ones reuse the two that exist.

The received side works the same way with its own prefixes. For PIN the log gets "LoadTerminalKeysCallbackHandlerImpl onKeyReceived PIN" and the helper gets "Получен ключ PIN". The two pairs need clearly different field names, because swapping them would compile without complaint and would tell the user that a key is loaded when it has only been received. I name them loadedLog, loadedMessage, receivedLog and receivedMessage for that reason.

The edge case I check is a null key type. Today terminalKeyType.name() throws a NullPointerException before anything is logged or sent. EnumMap.get accepts null and returns null, so the field access on the missing holder throws the same kind of exception, again before the logger or the helper is reached. I add no guard, since that would be a change in behaviour. Every real constant has an entry, because the table is filled from TerminalKeyType.values().

There is a small price. All the texts now exist for as long as the class is loaded, even for key types that never arrive, and they are built together when the class is first used. With four short strings per enum constant I consider that negligible. The comment in onKeyLoad says that the name is appended there, which is no longer where it happens, so I reword it. The comment above the class gets a sentence about the texts being prepared once, and the comment in onKeyReceived remains true as it stands.

A test should go through every TerminalKeyType value, call both callbacks with a helper that records messages, and compare each message with the prefix plus name(). That pins the wording and also catches a mix-up between the loaded and received pairs. A second check can call onKeyLoad twice with one type and expect two messages, so that nobody later mistakes the shared texts for a reason to suppress repeats. If the logger can be observed in tests, the log lines deserve the same comparison; whether it can still has to be checked.

@@ -2,11 +2,14 @@
  * Reports the progress of loading terminal keys to the helper: received and loaded keys,
  * connection start and reader readiness go out as messages, and failures as errors. Callbacks that
  * would need a device choice, and disconnects, get no device handling here and are sent as errors.
- * onCompleted gives the final outcome based on the result type.
+ * onCompleted gives the final outcome based on the result type. The texts for received and loaded
+ * keys depend only on the key type, so they are prepared once for all handlers.
  */
 package ru.quaralix.m4;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.quaralix.common.GhLogger;
 import ru.fenvavo.mpos.library.external.transactions.LoadTerminalKeysCallbackHandler;
@@ -18,6 +21,10 @@
 
 class LoadTerminalKeysCallbackHandlerImpl implements LoadTerminalKeysCallbackHandler<Result> {
 
+    // Ready log lines and messages for every key type. The table is filled during class
+    // initialisation and only read afterwards, so callbacks may use it from any thread.
+    private static final Map<TerminalKeyType, KeyTexts> KEY_TEXTS = buildKeyTexts();
+
     private final M4PaymobHelper helper;
 
     public LoadTerminalKeysCallbackHandlerImpl(M4PaymobHelper helper) {
@@ -26,17 +33,20 @@
 
     @Override
     public void onKeyLoad(TerminalKeyType terminalKeyType, String s, ResultCode resultCode) {
-        GhLogger.log("m4", "LoadTerminalKeysCallbackHandlerImpl onKeyLoad " + terminalKeyType.name());
-        // The key type's enum name is appended, so each loaded key produces its own message.
-        helper.sendM4LoadKeysMessage("Загружен ключ " + terminalKeyType.name());
+        KeyTexts texts = KEY_TEXTS.get(terminalKeyType);
+        GhLogger.log("m4", texts.loadedLog);
+        // The prepared text ends with the key type's enum name, so each key type has its own
+        // message. It is sent for every loaded key, also when a type repeats.
+        helper.sendM4LoadKeysMessage(texts.loadedMessage);
     }
 
     @Override
     public void onKeyReceived(TerminalKeyType terminalKeyType, String s, ResultCode resultCode) {
-        GhLogger.log("m4", "LoadTerminalKeysCallbackHandlerImpl onKeyReceived " + terminalKeyType.name());
+        KeyTexts texts = KEY_TEXTS.get(terminalKeyType);
+        GhLogger.log("m4", texts.receivedLog);
         // Sent when a key is received, before or apart from its onKeyLoad message; the string and
         // result code arguments are not used.
-        helper.sendM4LoadKeysMessage("Получен ключ " + terminalKeyType.name());
+        helper.sendM4LoadKeysMessage(texts.receivedMessage);
     }
 
     @Override
@@ -112,4 +122,36 @@
             helper.sendM4LoadKeysMessage(o.getDescription() != null ? o.getDescription() : "Ключи загружены");
         }
     }
+
+    /**
+     * Prepares the texts for all key types, so that the per-key callbacks only look them up.
+     */
+    private static Map<TerminalKeyType, KeyTexts> buildKeyTexts() {
+        Map<TerminalKeyType, KeyTexts> keyTexts = new EnumMap<>(TerminalKeyType.class);
+        for (TerminalKeyType type : TerminalKeyType.values()) {
+            keyTexts.put(type, new KeyTexts(type.name()));
+        }
+        return keyTexts;
+    }
+
+    /**
+     * The log lines and helper messages of one key type.
+     */
+    private static final class KeyTexts {
+
+        // Used by onKeyLoad.
+        final String loadedLog;
+        final String loadedMessage;
+
+        // Used by onKeyReceived.
+        final String receivedLog;
+        final String receivedMessage;
+
+        KeyTexts(String keyName) {
+            loadedLog = "LoadTerminalKeysCallbackHandlerImpl onKeyLoad " + keyName;
+            loadedMessage = "Загружен ключ " + keyName;
+            receivedLog = "LoadTerminalKeysCallbackHandlerImpl onKeyReceived " + keyName;
+            receivedMessage = "Получен ключ " + keyName;
+        }
+    }
 }
